The logo strip scrolls by itself, but tapping a logo does nothing. A listener set with setOnItemClickListener is never called, because the strip does not handle touches at all. A tap on a logo should report that item's adapter position, even while the strip is moving.

The strip only lays out and recycles children. It has no touch handling, so a tap falls through to the default View behaviour, which ignores it. AdapterView already stores an OnItemClickListener and offers performItemClick. The missing piece is turning a tap into a child index and then an adapter position. The children sit in adapter order starting at firstPosition, so child i shows position firstPosition + i.

I handle the tap in the strip's own onTouchEvent and look up the child whose left and right bounds contain the x of the finger-up event. I could instead attach a click listener to each child in obtainView. That would overwrite any click listeners the adapter puts on its own views. Hit-testing by bounds also fits the way layoutChildren places children: side by side, from firstLeft onward.

Because the strip keeps moving between finger-down and finger-up, I pick the child at the moment of release. A swipe should not count as a tap, so I keep the down x in a field. If the finger lifts more than the system touch slop from ViewConfiguration away from that x, I ignore the gesture. With no adapter or no listener, the event still goes to super.onTouchEvent, so nothing changes for strips that do not ask for clicks. Children that are themselves clickable still consume their own touches, which is the usual Android rule. Two new imports are needed, MotionEvent and ViewConfiguration.

Take firstPosition 3, firstLeft -40 and two children 100 pixels wide. The children then span -40..60 and 60..160. Today a tap at x 150 does nothing. With the listener set, it calls performItemClick with the second child and position 4. A down at x 20 and an up at x 150 is treated as a drag and gives no click. A test should pin the position mapping with a shifted firstLeft, and check that a tap right of the last child reports nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -24,6 +26,8 @@
     /** Scroll still to apply at the next layout. */
     private int pendingDx;
     private boolean dataChanged;
+    /** X of the last finger-down, to tell a tap from a swipe. */
+    private float downX;
     private final LinkedList<View> recycled = new LinkedList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -73,6 +77,27 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (adapter == null || getOnItemClickListener() == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                    int position = firstPosition + i;
+                    performItemClick(child, position, adapter.getItemId(position));
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
